Dialogs pinned to the bottom of the screen slide up like a sheet, but they cannot be pulled back down. The only ways out are a back press, a touch outside or whatever buttons the layout offers, and on a tall dialog little outside area is left to touch. A dialog should be able to opt in to being dragged down: the content follows the finger, closes when released far enough down and otherwise springs back. Taps and scrolling lists inside must keep working, and non-cancelable dialogs must not close this way. Dialogs that do not opt in stay exactly as they are.

The base class treats closing as something that comes from outside the content. The comment in onDismiss names a back press and a touch outside as the routes that do not go through dismiss(), and nothing in onCreateView gives the content itself any reaction to a finger moving across it. For a panel that sits at the bottom edge, pulling it down is the gesture people try first, and at present it does nothing.

The root of it is that onCreateView returns mRootView as inflated. That view belongs to the subclass, so its type is whatever the layout file says, and the base class has no point from which it can watch a gesture that starts on a button or a list. A touch listener on mRootView would only see touches that no child consumes, so a drag that begins on a clickable row would be lost. To see such gestures I need a parent that can intercept them.

So I put a small FrameLayout around mRootView and return that instead. The wrapper stays still and only the content inside it gets a vertical translation. This matters because touch coordinates are relative to the view receiving them: if the view that measures the finger also moved, each move would shift its own reference and the content would jitter. Moving the whole window through its attributes is the other candidate, but it means a layout pass through the window manager for each move event, and it interferes with the gravity and size already set there.

The wrapper should not appear for everyone. Many subclasses build on this class, some of them centred and some with full-size windows, and an extra parent is a change in the view tree that they never asked for. I therefore make it opt-in through dragToDismiss(boolean), named in the same manner as canceledOnTouchOutside(boolean). With the default of false, onCreateView still returns mRootView itself and the view tree is what it is today.

Unlike the touch-outside setting, this one cannot be fully applied at any time, because the wrapper is created in onCreateView. Switching it on after that point has no effect until the view is created again, while switching it off works at once because the flag is checked at the start of each gesture. The method comment has to say so. The flag is a plain field like canceledOnTouchOutside, so a subclass that wants the behaviour after the fragment is recreated should set it in its constructor.

The second consequence of the wrapper is in onViewCreated, which hands its view argument straight to bindView. With the wrapper in place that argument would be the FrameLayout, and a subclass that casts the root to its real type would fail. I unwrap it there. I test the argument's type rather than pass mRootView unconditionally, because a subclass might override onCreateView and return something else, and then bindView should go on receiving that view. A subclass that overrides onViewCreated itself and opts in does see the wrapper, though findViewById works through it just the same.

Size should not change either. mRootView is inflated with a null parent and has no layout params, so FrameLayout gives it match-parent in both directions, which is also what a window gives a content view set without params. With a single child, the wrapper then passes its own constraints down and takes the child's size. The comment that says mRootView is what the method returns does become false for opted-in dialogs, so it is reworded.

Deciding when a gesture is a drag needs three conditions. The finger must have moved down by more than the platform touch slop, the movement must be more vertical than horizontal, and nothing under the finger may still be able to scroll up. The last one is checked at the initial touch by walking the content along the touched point and asking canScrollVertically(-1). A list that is scrolled halfway keeps its gesture; a list at its top lets the dialog move. Custom wheel-style pickers that do not report their scroll range could still lose their gesture, which is one more reason for the opt-in.

Take a slop of 24 pixels and content 900 pixels high. A finger goes down at y = 100 and moves to 130. Today that move has no effect on the dialog. With the wrapper the distance is 30, which exceeds 24, so the drag starts, the anchor moves to 124 and the content is translated by 6. Shifting the anchor by the slop avoids a visible jump. If the finger only reaches 120, the distance is 20, nothing is intercepted, and a button under it still gets its click.

On release the rule is a third of the content height. With 900 pixels, letting go at a translation of 250 animates back to zero, and letting go at 400 slides the content out through the bottom and then closes the dialog. ACTION_CANCEL always springs back, since the user did not choose to let go. If the tracked finger lifts while another stays down, that counts as the release; otherwise index zero would suddenly refer to another finger and the content would leap.

For closing I use the dialog's cancel() and not dismiss() on the fragment. A drag is a user cancellation just like a touch outside, so it should go the same way, through onCancel and onDismiss. onDismiss clears isShowing, so the next show() shows again instead of toggling, and subclasses that override onDismiss to react to closing hear about it as usual. Dialog.cancel() does not look at the cancelable setting itself, which is why isCancelable() is asked before a drag may begin. canceledOnTouchOutside(false) on its own does not block dragging, because opting in to the drag is a separate, explicit choice.

The closing animation leaves a short gap in which other things may happen. The dialog may be dismissed by a button, or even shown again with a new Dialog object. The end action therefore holds on to the dialog that was dragged and cancels it only if that one is still showing. If the user catches the content while it is sliding, starting a new drag cancels the running animation, and the anchor takes the current translation into account, so the content goes on from where it is.

Gravity also has a say. Dragging down only makes sense for a panel at the bottom edge, so the check masks out the vertical part of gravity and compares it with Gravity.BOTTOM. That accepts combinations such as bottom plus centre-horizontal, and a centred dialog that opts in by mistake simply does not react. The check also requires a dialog, since a fragment used without one has nothing to cancel.

Tests should pin down the default first: without opting in, onCreateView returns mRootView and bindView gets the same object. With the option on, bindView must still get mRootView, a short drag must end at translation zero with the dialog showing, and a long one must lead to onDismiss exactly once. Further cases worth having are a non-cancelable dialog, a list that is not at its top, a mostly horizontal swipe and a tap on a button inside the content.

@@ -5,7 +5,9 @@
  * and wire their views in bindView(), which runs from onViewCreated after onCreateView has built
  * the window. A private flag records a successful show(); dismiss() and onDismiss clear it, and
  * while it is set another show() dismisses instead. The touch-outside setting is kept in a field
- * so it can be changed before or after the dialog exists.
+ * so it can be changed before or after the dialog exists. A bottom dialog may also opt in to being
+ * dragged down; its layout is then wrapped in a DragDismissLayout that follows the finger and
+ * cancels the dialog when it is released far enough down.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -45,6 +50,10 @@
      * constructor changes them.
      */
     private int mHeight ;
+    /**
+     * Off by default, so the subclass layout is wrapped only for dialogs that ask for it.
+     */
+    private boolean dragToDismiss = false;
 
     public BaseBottomDialog(int gravity){
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -118,9 +127,13 @@
                 e.printStackTrace();
             }
             // The dialog takes its content from the layout id, while the separately inflated
-            // mRootView is what this method returns and what bindView receives.
+            // mRootView is what bindView receives and what this method returns, wrapped when
+            // dragging is on.
             dialog.setContentView(layoutId);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (dragToDismiss) {
+            return new DragDismissLayout(mRootView);
         }
         return mRootView;
     }
@@ -134,7 +147,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindView(view);
+        // Subclasses always bind against their own layout, never against the drag wrapper.
+        if (view instanceof DragDismissLayout) {
+            bindView(((DragDismissLayout) view).content);
+        } else {
+            bindView(view);
+        }
     }
 
     protected abstract void bindView(View v);
@@ -176,7 +194,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Covers dismissals that bypass dismiss(), such as a back press or a touch outside.
+        // Covers dismissals that bypass dismiss(), such as a back press, a touch outside or a
+        // drag.
         isShowing = false;
     }
 
@@ -189,8 +208,145 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Lets the user drag a bottom dialog down to cancel it. Turn it on before the view is created,
+     * for example in the constructor; turning it off works at any time. It has no effect on
+     * dialogs with another gravity or while the dialog is not cancelable.
+     */
+    public void dragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
+    private boolean isDragAllowed() {
+        return dragToDismiss && dialog != null && isCancelable()
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
 
     /* 设置布局 */
     @LayoutRes
     protected abstract int setContentView();
+
+    /**
+     * Moves the subclass layout with a downward drag. The wrapper itself stays in place, so touch
+     * coordinates stay steady while the content moves inside it.
+     */
+    private class DragDismissLayout extends FrameLayout {
+
+        private static final int NO_POINTER = -1;
+
+        private final View content;
+        private final int touchSlop;
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private boolean canDrag;
+        private boolean dragging;
+
+        DragDismissLayout(View content) {
+            super(content.getContext());
+            this.content = content;
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            addView(content);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Children keep their touches until the gesture has become a drag.
+            trackDrag(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackDrag(ev);
+            return canDrag || super.onTouchEvent(ev);
+        }
+
+        private void trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    canDrag = isDragAllowed() && !canScrollUp(content,
+                            downX - content.getX(), downY - content.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(pointerId);
+                    if (!canDrag || index < 0) {
+                        break;
+                    }
+                    float distance = ev.getY(index) - downY;
+                    if (!dragging && distance > touchSlop
+                            && distance > Math.abs(ev.getX(index) - downX)) {
+                        dragging = true;
+                        content.animate().cancel();
+                        // Move the anchor so the content starts from where it is now.
+                        downY += touchSlop - content.getTranslationY();
+                    }
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0, ev.getY(index) - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) != pointerId) {
+                        break;
+                    }
+                    // The tracked finger has left, which counts as a release: fall through.
+                case MotionEvent.ACTION_UP:
+                    settle(content.getTranslationY() > content.getHeight() / 3f);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(false);
+                    break;
+            }
+        }
+
+        private void settle(boolean close) {
+            pointerId = NO_POINTER;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (!close) {
+                content.animate().translationY(0);
+                return;
+            }
+            // Keep the dragged dialog, as the field may hold a newer one when the slide ends.
+            final Dialog dragged = dialog;
+            content.animate().translationY(content.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (dragged != null && dragged.isShowing()) {
+                        dragged.cancel();
+                    }
+                }
+            });
+        }
+
+        /* x、y 为相对于 view 的坐标 */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
